The game and radio limits (dice, bullfight and morra stakes, silver per gold, radio text length and @-mentions) start from fixed values and are later overwritten by the server's price configuration. Once overwritten, the app cannot get those starting values back. Any place that wants them, such as a logout or account switch before the new configuration arrives, would have to copy the numbers again. The starting values should be defined once, and there should be a single call that puts every limit back to them. Nothing should change for code that only reads or assigns the limits.

Right now each limit is a public static field whose initializer holds a literal: DICE_MAX starts at 1000000, Div at 10, DN_MIN at 500, DN_MAX at 1000000, MORRA_MAX_GOLD at 100000, MORRA_MAX_SILVER at 1000000, MORRA_MAX_ROUND at 3, Radio_TEXT_LENGTH at 50 and Radio_AT_NUM at 3. The class comment says these are replaced by the server's SellWrap values when they arrive. Since the fields are assigned in place, the starting values exist only as initializers. Once the first assignment happens, nothing in the program can read them again.

That leaves a gap. If the signed-in user changes, or the server's configuration is not yet in, whatever limits the previous session received stay in force. Code that wanted a clean state would have to write 1000000, 10, 500 and the rest a second time, and two copies of nine numbers drift apart quickly. The simplest fix is to name each starting value once, next to its field, and use that name both in the field's initializer and in one reset routine.

I will give each field a private static final companion, such as DEFAULT_DICE_MAX and DEFAULT_DN_MIN, with the same type as the field: long for the dice, silver-per-gold and morra caps, int for the bullfight range, morra rounds and radio limits. Each field's initializer then refers to its companion, so the values at class load stay exactly as they are now. A public static method sets all nine fields back from their companions. The constants stay private because callers only need the fields and the reset. Making them public would widen the surface for no benefit.

There are other ways to do this. One is to keep the literals and copy them into the reset method. That is the duplication I want to remove, so it is out. Another is to gather the limits into a separate holder object and swap it wholesale. That would break every caller that reads F.DICE_MAX or assigns F.DN_MIN directly, and the SellWrap handling elsewhere probably does exactly that. Keeping the public fields as they are and only changing where their first values come from is compatible with all of it.

Names and types of the public fields do not change, and they stay non-final, so whatever code applies SellWrap can keep assigning them. The field comments still hold: they describe meaning and source, and each constant sits directly under the comment of the field it belongs to. The new method's comment says when it is meant to be used, so the class comment's statement about starting values and server replacement remains accurate. I am deliberately leaving out the user, the socket address, the channel, the local folders and the group lists. They are not limits, and resetting them is a separate concern the task does not ask for.

Here is an example. Suppose a SellWrap arrives that sets DN_MIN to 1000 and Div to 20. Under the present lines those values stay until another SellWrap overwrites them, so after a switch to a new account a bank check would still ask for 12 times 1000, which is 12000 silver. With the new lines, calling the reset first puts DN_MIN back to 500 and Div back to 10, so the same check asks for 6000 silver until the new configuration lands. Before any SellWrap and before any reset, both versions read DICE_MAX as 1000000 and Radio_AT_NUM as 3.

Edge cases are mild. The reset only writes primitives and touches neither collections nor the context, so calling it twice, or before anything was ever overwritten, is harmless. It does not synchronize, which matches how the fields are assigned today. Any thread reading them already sees plain unsynchronized writes. Whether logout or account switching should call the reset is a decision for those call sites. This change only makes the call possible without repeating the numbers.

A test should assign odd values to all nine fields, call the reset, and assert that each one equals its original starting value. That catches a field that was forgotten in the method or a companion constant with a mistyped number. It should also assert that, right after class load and before anything is assigned, the fields hold exactly the values they hold today: 1000000, 10, 500, 1000000, 100000, 1000000, 3, 50 and 3.

@@ -42,27 +42,52 @@
 	public static int SOCKET_PORT;
 
 	/** Highest dice stake in silver (SellWrap.bet.max). */
-	public static long DICE_MAX = 1000000;
+	private static final long DEFAULT_DICE_MAX = 1000000;
+	public static long DICE_MAX = DEFAULT_DICE_MAX;
 
 	/** Silver per gold coin (SellWrap.div). */
-	public static long Div = 10;
+	private static final long DEFAULT_DIV = 10;
+	public static long Div = DEFAULT_DIV;
 
 	/** Bullfight stake range in silver; a bank needs 12 times the stake. */
-	public static int DN_MIN = 500;
-	public static int DN_MAX = 1000000;
+	private static final int DEFAULT_DN_MIN = 500;
+	private static final int DEFAULT_DN_MAX = 1000000;
+	public static int DN_MIN = DEFAULT_DN_MIN;
+	public static int DN_MAX = DEFAULT_DN_MAX;
 
 	/** Morra stake caps and the number of rounds one user may have open. */
-	public static long MORRA_MAX_GOLD = 100000;
-	public static long MORRA_MAX_SILVER = 1000000;
-	public static int MORRA_MAX_ROUND = 3;
+	private static final long DEFAULT_MORRA_MAX_GOLD = 100000;
+	private static final long DEFAULT_MORRA_MAX_SILVER = 1000000;
+	private static final int DEFAULT_MORRA_MAX_ROUND = 3;
+	public static long MORRA_MAX_GOLD = DEFAULT_MORRA_MAX_GOLD;
+	public static long MORRA_MAX_SILVER = DEFAULT_MORRA_MAX_SILVER;
+	public static int MORRA_MAX_ROUND = DEFAULT_MORRA_MAX_ROUND;
 
 	/** Radio text length and number of @-mentions allowed without a privilege (SellWrap.rlimit). */
-	public static int Radio_TEXT_LENGTH = 50;
-	public static int Radio_AT_NUM = 3;
+	private static final int DEFAULT_RADIO_TEXT_LENGTH = 50;
+	private static final int DEFAULT_RADIO_AT_NUM = 3;
+	public static int Radio_TEXT_LENGTH = DEFAULT_RADIO_TEXT_LENGTH;
+	public static int Radio_AT_NUM = DEFAULT_RADIO_AT_NUM;
 
 	/** Group ids whose messages are silenced / pinned to the top of the message list. */
 	public static List<Integer> gids_Silence = new ArrayList<Integer>();
 	public static List<Integer> gids_Top = new ArrayList<Integer>();
+
+	/**
+	 * Puts the game and radio limits back to their starting values, for use when the signed-in user
+	 * changes and the server's price configuration (SellWrap) has not arrived yet.
+	 */
+	public static void resetLimits() {
+		DICE_MAX = DEFAULT_DICE_MAX;
+		Div = DEFAULT_DIV;
+		DN_MIN = DEFAULT_DN_MIN;
+		DN_MAX = DEFAULT_DN_MAX;
+		MORRA_MAX_GOLD = DEFAULT_MORRA_MAX_GOLD;
+		MORRA_MAX_SILVER = DEFAULT_MORRA_MAX_SILVER;
+		MORRA_MAX_ROUND = DEFAULT_MORRA_MAX_ROUND;
+		Radio_TEXT_LENGTH = DEFAULT_RADIO_TEXT_LENGTH;
+		Radio_AT_NUM = DEFAULT_RADIO_AT_NUM;
+	}
 
 	private static String localDir(String name) {
 		File dir = new File(LOCAL_ROOT, name);
